Several checks in the product photo tests cannot fail. The arrow test clicks right and then left before looking at the pager, so it ends at item 0 whether or not the arrows move anything. The banner test only checks that the item is still 0 after the page is destroyed, which a banner that never advances also passes. The download tests check that the button is clickable afterwards but never that it was disabled during the download. Each of these should be able to fail on a screen that does nothing, so that a real regression shows up.

The file tests how a product's photos move from the banner on the product page into the gallery and the full-screen viewer. Several tests prove a negative: the banner stops once the page is left, the arrows do nothing without photos, and a failed download leaves the button usable. Each of those checks is written so that a screen with no behaviour at all passes it as easily as a correct screen. A test that cannot tell the two apart is a bug in the test, and that is what I want to fix.

Start with bannerArrowsDoNothingWhenThePhotosFailToLoad. It clicks ivRight, then ivLeft, and only then asserts that the ViewPager's current item is 0. Take two screens. On a working screen with loaded pages, right moves 0 to 1 and left moves 1 back to 0, so the final read is 0. On a screen where the arrows are not wired up, the pager stays at 0 throughout, so the final read is also 0. The assertion therefore says nothing about whether the arrows are ignored when no photos arrived. The comment "right then left arrow leaves the pager at item 0" describes the outcome correctly, but the outcome proves nothing.

The fix has two parts. In the failure test, I check the current item after each click on its own, and I first check that the banner really has no child pages, because that is the condition the test is named for. After ivRight the item must still be 0, so a pager that moved would now fail at that point. I also add a separate test in which the photos load normally. It waits until the banner has more than one child and no OkHttp call is running, records the current item, clicks right and expects one more, then clicks left and expects the recorded item again. That test is the positive control that gives the failure test meaning: if the arrows ever stop working, the new test fails instead of the negative one passing quietly. I record the start item instead of assuming 0, so a banner that happens to start elsewhere does not break the control. The Idle.until wait requires getChildCount() > 1, because with a single page "right" has nowhere to go and the control would fail for the wrong reason.

I considered asserting after each click in the old test without adding the control. That catches a pager that moves on right, but it still cannot tell "arrows disabled because there are no pages" from "arrows never worked". The control test is what separates those two cases, so both parts are needed.

The failure test uses a Relay, an HttpServer that is stopped at the last line with relay.stop(0). Until now there was one assertion before that stop. With the sharper checks there are three assertions where the test can throw before it reaches the stop, and an early failure would leave the relay bound for the rest of the run. So the body goes inside try with the stop in finally. This is part of the same change: sharper assertions make early exits more likely, and the cleanup has to survive them. The lambda that drops answers for paths under api/product/photo/ stays exactly as it is.

Next is leavingTheProductPageStopsItsBanner. It waits for the banner to have a child and for OkHttp to be idle, destroys the controller, advances the main looper by 7 seconds and asserts the item is 0. A banner with no auto-advance at all gives 0 here, and so does a banner whose timer is never posted. The test only shows something if the banner does advance while the page is alive. So before destroying, I advance the main looper one second at a time, for at most 7 seconds since that is the span the test already uses, and stop as soon as the current item differs from 0. I record that item and assert it is non-zero with a message that says the banner never advanced. Then I destroy, idle 7 seconds as before, and assert that the item still equals the recorded value, not a literal 0.

Take an example. With a banner that advances every few seconds, the present lines give 0 after destroy and pass. The new lines see the item become 1 within the loop, record 1, destroy, idle, and expect 1. If destroy failed to stop the timer, the item would move to 2 and the test would fail. With a banner that never advances, the present lines pass. The new lines fail at the non-zero check, which is correct, because the claim "destroy stops the banner" cannot be tested on a banner that never runs. The wait condition becomes getChildCount() > 1, because a single page gives the banner nowhere to advance to. The comment about the item "staying at 0" becomes false, so I reword it to describe the recorded item.

I chose idleFor in one-second steps over one large step before destroy. Depending on how many pages there are and how long the interval is, a single 7-second step could advance the banner all the way around and back to 0, and then the non-zero check would fail on a banner that works. Stepping and stopping at the first change avoids that. The comparison after destroy stays a single 7-second idle, matching the existing check, since any movement at all there is a failure.

The download tests share the same weakness. aFailedImageDownloadHidesTheProgressAndEnablesTheButton is named for enabling the button, yet it only asserts isClickable() at the end. A button that is never disabled passes. The test already asserts that the progress view is VISIBLE straight after the click, before any looper work runs, so that is the place to also assert that the button is not clickable. Any re-enable would be posted back to the main looper, which has not yet run, so that read happens before anything can undo it. After the wait for progress to be GONE, the existing clickable check now shows a real change. I also assert that the content resolver recorded no insert statements, because a failed download must not put anything into the media store. The success test waits for exactly that insert, so this is the matching negative.

The success path in the first test gets the same pair. Straight after the download click I read photo_show_load and assert it is VISIBLE and that the button is not clickable. After the insert is seen, the existing clickable assertion stays, and I add a wait for the progress view to reach GONE, so success is checked to clear the progress the way failure is. That ordering keeps the existing line asserting isClickable() right after the insert in the same position, so nothing that passes today depends on new timing there.

The rest is scope. gallery, thumbnails and colours are left alone, as are the colour-filter assertions and the 360-video URL check. The colour tests already fail if the picker lists the wrong names or the thumbnails are not narrowed, so they do not need the same treatment. The video-only test's assertNull already means something, because the first test shows that the same button starts an activity when photos are present.

The class comment says the failure tests stop the server or put a Relay in front of it. I extend it with one sentence: each check that something does not happen is now paired with a check that it does happen. That way a reader knows why the control test and the non-zero check exist and does not remove them as redundant. The only new import is assertFalse from org.junit.Assert, which is the same class the file already uses for assertEquals, assertNull and assertTrue, so the assertion style stays the same.

@@ -5,11 +5,14 @@
  * and then waits with Idle.until until replies from the rule's server and main-looper work have
  * landed. The gallery, thumbnails and colours helpers all click or build something and then let
  * the resulting screen or popup settle before it is read. The failure tests stop the server, or
- * put a Relay in front of it that drops the photo answers.
+ * put a Relay in front of it that drops the photo answers. Each check that something does not
+ * happen is paired with a check that it does happen when it should, so such a check cannot pass
+ * on a screen that does nothing at all.
  */
 package com.lenovo.psref.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,12 +141,18 @@
         Activity show = Robolectric.buildActivity(PhotosShowActivity.class, full).setup().get();
         View download = show.findViewById(R.id.photo_show_img_download);
         download.performClick();
+        // While the image is being saved the button is disabled and the progress view is shown, so
+        // the clickable check after the insert shows that the button was enabled again.
+        View progress = show.findViewById(R.id.photo_show_load);
+        assertFalse(download.isClickable());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         ShadowContentResolver device = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         // Saving runs off the main thread, so the test waits until a MediaStore insert has been
         // recorded.
         Idle.until(() -> !device.getInsertStatements().isEmpty());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, device.getInsertStatements().get(0).getUri());
         assertTrue(download.isClickable());
+        Idle.until(() -> progress.getVisibility() == View.GONE);
         String saved = PreferencesUtils.getStringValue(url, show);
         assertTrue(saved, new File(saved).length() > 0);
         Idle.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
@@ -188,11 +197,14 @@
         View download = show.findViewById(R.id.photo_show_img_download);
         download.performClick();
         View progress = show.findViewById(R.id.photo_show_load);
-        // The progress view is shown as soon as the click happens and is hidden again once the
-        // failed download is reported. After the failure the button is clickable again.
+        // The progress view is shown and the button disabled as soon as the click happens. Both
+        // are undone once the failed download is reported, and nothing reaches the media store.
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(download.isClickable());
         Idle.until(() -> progress.getVisibility() == View.GONE);
         assertTrue(download.isClickable());
+        ShadowContentResolver device = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        assertTrue(device.getInsertStatements().isEmpty());
     }
 
     @Test
@@ -218,13 +230,38 @@
         ViewPager banner = Product.fragment(controller.get(), OverViewFrament.class).getView().findViewById(R.id.viewpager);
         // Waiting for no running OkHttp calls ensures no reply arrives after the activity is
         // destroyed.
-        Idle.until(() -> banner.getChildCount() > 0
+        // Two pages are needed so the banner has somewhere to advance to.
+        Idle.until(() -> banner.getChildCount() > 1
                 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // While the page is alive the banner advances on its own. The main looper is advanced one
+        // second at a time, for at most 7 seconds, until the item moves. This shows the banner
+        // runs, so the check after destroy can tell a stopped banner from one that never moved.
+        for (int second = 0; second < 7 && banner.getCurrentItem() == 0; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        int moved = banner.getCurrentItem();
+        assertTrue("the banner never advanced while the page was alive", moved != 0);
         controller.pause().stop().destroy();
         // Advancing the main looper by 7 seconds runs any delayed work posted within that span.
-        // The item staying at 0 shows that no banner advance ran after destroy.
+        // The item staying where it was before destroy shows that no banner advance ran after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(0, banner.getCurrentItem());
+        assertEquals(moved, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerArrowsMoveThePagerWhenThePhotosLoad() {
+        ProductesThreeLevelActivity page = Product.open("1001", "Northwind 14 Gen 2", null);
+        View overview = Product.fragment(page, OverViewFrament.class).getView();
+        ViewPager banner = overview.findViewById(R.id.viewpager);
+        // Two banner pages must exist before the arrows can move between them, and no call may
+        // still be running so no late reply rebinds the pager between the clicks.
+        Idle.until(() -> banner.getChildCount() > 1
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        int start = banner.getCurrentItem();
+        overview.findViewById(R.id.ivRight).performClick();
+        assertEquals(start + 1, banner.getCurrentItem());
+        overview.findViewById(R.id.ivLeft).performClick();
+        assertEquals(start, banner.getCurrentItem());
     }
 
     @Test
@@ -232,16 +269,24 @@
         // The relay passes every answer through unchanged except those for paths under
         // api/product/photo/, for which the lambda yields null.
         HttpServer relay = Relay.between(stub.server.baseUrl(), (path, answer) -> path.startsWith("api/product/photo/") ? null : answer);
-        ProductesThreeLevelActivity page = Product.open("1001", "Northwind 14 Gen 2", null);
-        // Both conditions must hold before the arrows are clicked: the overview has loaded and no
-        // call is still running, so the photo failure has already been handled.
-        Idle.until(() -> Screen.text(page).contains("Up to 32GB memory")
-                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        View overview = Product.fragment(page, OverViewFrament.class).getView();
-        overview.findViewById(R.id.ivRight).performClick();
-        overview.findViewById(R.id.ivLeft).performClick();
-        // With no banner pages loaded, the right then left arrow leaves the pager at item 0.
-        assertEquals(0, ((ViewPager) overview.findViewById(R.id.viewpager)).getCurrentItem());
-        relay.stop(0);
+        try {
+            ProductesThreeLevelActivity page = Product.open("1001", "Northwind 14 Gen 2", null);
+            // Both conditions must hold before the arrows are clicked: the overview has loaded and
+            // no call is still running, so the photo failure has already been handled.
+            Idle.until(() -> Screen.text(page).contains("Up to 32GB memory")
+                    && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            View overview = Product.fragment(page, OverViewFrament.class).getView();
+            ViewPager banner = overview.findViewById(R.id.viewpager);
+            // The dropped photo answer leaves the banner without pages.
+            assertEquals(0, banner.getChildCount());
+            // Each arrow is checked on its own: right then left ends at item 0 even on a loaded
+            // pager, so only the read after the right arrow shows that it did nothing.
+            overview.findViewById(R.id.ivRight).performClick();
+            assertEquals(0, banner.getCurrentItem());
+            overview.findViewById(R.id.ivLeft).performClick();
+            assertEquals(0, banner.getCurrentItem());
+        } finally {
+            relay.stop(0);
+        }
     }
 }
